Deleting all notes of the current issue can only happen through this plugin's confirmation dialog. Any part of the reader that has already asked the user, or that needs to clear notes as part of a larger action, has no way to do it without a second yes/no prompt appearing. The delete-all-notes signal should optionally carry an "already confirmed" flag (Boolean.TRUE as its payload). With that flag, the deletion runs straight away. Without it, the dialog appears exactly as today. The row's own button must keep asking first, and the deletion itself must behave the same on both paths.

Today the SIGNAL_READER_DELETE_ALL_NOTES branch of processSignals ignores the signal's data and always calls deleteNotes(). That method builds and shows the confirmation AlertDialog. The actual deletion lives only inside the anonymous listener attached to the yes button. That listener asks the bus for the current issue with a null sender, sends SIGNAL_LOCALDB_DELETE_ALL_NOTES_FOR_ISSUE with that issue as payload, shows the "notes deleted" toast and dismisses the dialog.

Because the deletion is locked inside the dialog's listener, the signal means only "ask the user whether to delete". Nothing in the plugin can be told "the user has agreed, delete now". A sender that already confirmed, for example a broader reset action, would put a second dialog in front of the user. The alternative is to bypass this plugin and talk to the local database directly. That duplicates the current-issue lookup and the toast, and the two paths would drift apart over time.

The signal already carries an Object payload, and the row's own button sends null today. That gives a natural, compatible place for the option. A payload of Boolean.TRUE means the request is already confirmed. Any other payload keeps the current behaviour: null, Boolean.FALSE, or anything unexpected. The button keeps sending null, so clicking the row still shows the dialog. The only registration shown for this plugin is a plain `new PIToolsMenuRowDeleteNotes().registerAsPlugin()`, which is untouched.

I deliberately do not add a new signal id for "delete without asking". Ids here are string resources, and a new one would need a resource entry outside this file. Reusing the existing signal with an optional flag keeps the change inside the plugin and keeps the meaning together: one signal, one feature, with an optional confirmation step.

To make both paths behave identically, I move the yes-button body into a private method that performs the deletion. It reads the current issue through SIGNAL_READER_GET_CURRENT_ISSUE with a null sender, exactly as now. It then sends SIGNAL_LOCALDB_DELETE_ALL_NOTES_FOR_ISSUE with this plugin as sender and shows the same toast. The yes listener calls that method and then dismisses the dialog. The order stays the same: delete signal, toast, dismiss. The confirmed branch of processSignals calls the same method directly, so there is no dialog to dismiss.

Timing matters. The issue must still be read at the moment the deletion happens, not when the signal is received and then held. For the dialog path, the lookup still happens when the user taps yes. This matters if the current issue could change while the dialog is open. For the confirmed path, the lookup happens immediately, because deletion is immediate.

Deciding what counts as confirmed belongs in a small helper that takes the raw payload. It returns true only for a Boolean whose value is true. An instanceof check plus booleanValue handles null without a separate branch, since instanceof is false for null. It also treats a String such as "true" as unconfirmed. That is the safe default for a destructive action: when in doubt, ask.

Take two examples. The row button sends close-all and then the delete signal with data null. Under the present code this shows the dialog. Under the new code the helper sees null, returns false, and deleteNotes() shows the same dialog with the same logged-in or anonymous wording. Now suppose another plugin sends the signal with data Boolean.TRUE while the current issue reported over the bus is, say, "issue42". Under the present code the payload is ignored and the user gets the dialog anyway. Under the new code no dialog is built. SIGNAL_LOCALDB_DELETE_ALL_NOTES_FOR_ISSUE goes out at once with "issue42" as data, and the "notes deleted" toast appears.

Should the confirmed path also show the toast? I keep it. The user still gets feedback that the notes disappeared, whoever triggered the deletion. Silent deletion would be a separate option nobody has asked for. Keeping one shared method also means the message and its duration cannot diverge between paths.

Some comments become inaccurate and need mending. The file header says only the yes choice asks for the current issue and sends the delete request. That now also happens for a confirmed signal. The comment in processSignals says only a confirmation dialog is shown there, which is no longer the whole story. The comment about the toast appearing "before the dialog closes" is true only for the dialog path. I reword it where it moves into the shared method.

There are a few edge cases. A confirmed signal can arrive before SIGNAL_READER_INIT_PLUGINS. That is harmless, because the deletion path uses neither mInflater nor any view; it only talks to the bus and shows a toast through the helpers' context. A confirmed signal could also arrive while a confirmation dialog is already open. The notes are then deleted at once, and a later yes in that dialog sends a second delete for the same issue. That should be a no-op for the database, though I still have to check that the local database plugin tolerates deleting zero notes. The current-issue result is passed through as the signal's payload just as before, so its handling of odd values stays where it is.

A test should pin down three things. A null payload must lead to the dialog and must not send the local-database signal until yes is pressed. A Boolean.FALSE payload must behave the same as null. A Boolean.TRUE payload must send SIGNAL_LOCALDB_DELETE_ALL_NOTES_FOR_ISSUE exactly once, with whatever SIGNAL_READER_GET_CURRENT_ISSUE returned, and without creating a dialog. For the dialog path, pressing no must still send nothing.

@@ -2,7 +2,9 @@
  * Contributes a row that deletes every note of the current issue after confirmation. Its button
  * broadcasts close-all and then the delete-all-notes signal, which this same plugin handles by
  * showing a yes/no dialog. The dialog text differs for a logged-in user. Only the yes choice asks
- * for the current issue and sends the delete request to the local database.
+ * for the current issue and sends the delete request to the local database. A sender that has
+ * already confirmed with the user can pass Boolean.TRUE as the signal data to skip the dialog and
+ * delete right away.
  */
 package it.galvenex.MondadoriEDU.reader;
 
@@ -52,9 +54,17 @@
 		}
 		else if(message.getID() == R.string.SIGNAL_READER_DELETE_ALL_NOTES)
 		{
-			// Reached when this plugin's own button sends the delete-all signal; only a
-			// confirmation dialog is shown here.
-			deleteNotes();
+			// Reached when this plugin's own button sends the delete-all signal with no data,
+			// which only shows a confirmation dialog. A payload of Boolean.TRUE marks the request
+			// as already confirmed and deletes the notes without asking again.
+			if(isConfirmedRequest(message.getData()))
+			{
+				deleteNotesForCurrentIssue();
+			}
+			else
+			{
+				deleteNotes();
+			}
 		}
 		
 		return null;
@@ -132,14 +142,10 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						// The current issue is fetched over the bus with no sender at the moment
-						// the user confirms, then passed as the payload of the delete request.
-						String currentIssue = (String)SignalCenter.getInstance().sendSignal(null, new Signal(R.string.SIGNAL_READER_GET_CURRENT_ISSUE, null));
-						SignalCenter.getInstance().sendSignal(PIToolsMenuRowDeleteNotes.this, new Signal(R.string.SIGNAL_LOCALDB_DELETE_ALL_NOTES_FOR_ISSUE, currentIssue));
-
-						// The toast is shown right after the delete signal is sent, before the
-						// dialog closes.
-						Toast.makeText(MondadoriHelpers.getContext(), MondadoriHelpers.getString(R.string.AFLIPIT_READER_ALERT_NOTES_DELETED), Toast.LENGTH_SHORT).show();
+						// The deletion runs at the moment the user confirms, so the current issue
+						// is read then and not when the dialog opened. The toast is shown before
+						// the dialog closes.
+						deleteNotesForCurrentIssue();
 
 						alertDialog.dismiss();
 					}
@@ -148,4 +154,22 @@
 
 		alertDialog.show();
 	}
+	
+	private boolean isConfirmedRequest(Object data)
+	{
+		// Only an explicit Boolean.TRUE skips the dialog; null, Boolean.FALSE or any other
+		// payload keeps asking the user first.
+		return data instanceof Boolean && ((Boolean)data).booleanValue();
+	}
+	
+	private void deleteNotesForCurrentIssue()
+	{
+		// The current issue is fetched over the bus with no sender at the moment the deletion
+		// happens, then passed as the payload of the delete request.
+		String currentIssue = (String)SignalCenter.getInstance().sendSignal(null, new Signal(R.string.SIGNAL_READER_GET_CURRENT_ISSUE, null));
+		SignalCenter.getInstance().sendSignal(this, new Signal(R.string.SIGNAL_LOCALDB_DELETE_ALL_NOTES_FOR_ISSUE, currentIssue));
+
+		// The toast is shown right after the delete signal is sent.
+		Toast.makeText(MondadoriHelpers.getContext(), MondadoriHelpers.getString(R.string.AFLIPIT_READER_ALERT_NOTES_DELETED), Toast.LENGTH_SHORT).show();
+	}
 }
